GCM registration does not cope with a missing or blank sender id, or with a blank token. If the push config carries an empty or whitespace sender id, it is stored over the previous good one and the later token request can only fail. If GCM hands back an empty registration ID, it replaces the stored token, the state is marked dirty, the empty value goes to the push server and listeners hear that the token changed.

Blank input should be refused with a clear error log. Previously stored values must stay untouched, and nothing empty should reach the server.

Today `initialize_sspush` checks the configured `gcmSenderID` only against the sentinel "__default__sender__id__". A null, empty or whitespace-only value goes on unchanged. The method sets this class as the active push service and calls `PrefStore.putStringIfChanged(context, "sender_id", config.gcmSenderID)`, which overwrites whatever sender id a previous run stored. After that it starts registration or unregistration, depending on the push notification setting.

Both background tasks read "sender_id" straight from `PrefStore` and pass it to `InstanceID`. `registerWithGcm` calls `gcm.getToken(PrefStore.getString2(context, "sender_id"), "GCM", null)`. `unregisterWithGcm` calls `gcm.deleteToken` with the same value. With a blank sender id those calls probably throw. The exception is caught and logged as an empty message with a stack trace, and, as the existing comment says, nothing retries. The logs never point at the real cause, which is a misconfigured sender id, and the good id from earlier is already gone from storage.

The token side has a similar hole. Whatever `getToken` returns is written with `putStringIfChanged(context, "device_token", regid)`. If that reports a change, "dirty" is set, `registerToSSPushServer` runs and then `ACTION_BROADCAST_GCM_TOKEN_CHANGED` is broadcast. A null or empty `regid` is treated as a fresh token. It wipes the last usable token, gets sent to the push server, which sends only when "dirty" is true, and tells in-app listeners the token changed when really there is no token at all. The public `getGCMDeviceToken` would then return that empty value to the app.

I will add one small private static check that treats null and whitespace-only strings as blank, plus a reader that returns the stored sender id trimmed, or null when it is blank. Both background tasks use the reader, so the rule for what counts as a usable sender id lives in one place. I want the rule shared because registration and unregistration must agree on the sender id, as the comment above `deleteToken` already insists.

In `initialize_sspush`, a blank `gcmSenderID` now logs an error through `DebugLog.error` and returns before anything is stored. This early return comes before `setPushServiceClassName` on purpose. If the class name were recorded while the sender id was refused, a later token refresh would find GCM marked active and work from a stale or absent sender id. Refusing the whole call leaves the earlier configuration exactly as it was. A non-blank id is trimmed and written back into `config.gcmSenderID`. The sentinel comparison then runs on the trimmed value, so a sentinel padded with spaces still maps to `DEFAULT_SENDER_ID_SYSAVAN_GCM`, and only the trimmed id is stored. Callers can notice two things: a blank sender id no longer changes stored state, and a padded id comes back trimmed in their config object.

I also considered falling back to `DEFAULT_SENDER_ID_SYSAVAN_GCM` for a blank id, the same way the sentinel is handled. I rejected it. The sentinel is an explicit request for the default, while a blank value is almost certainly a configuration mistake. Quietly registering under a different sender than the app intended would hide that mistake.

In `registerWithGcm`, the sender id comes from the new reader inside the existing `synchronized (SSPush_GCM.class)` block, once the `InstanceID` null check has passed. If it is null, the task logs and returns, with the same outcome as the old exception path but a message that names the cause. After `getToken`, a blank `regid` is logged and the task returns before the store, the dirty flag, `registerToSSPushServer` and the broadcast. The stored token keeps its last good value and no change broadcast goes out.

One consequence needs weighing. The comment on `registerToSSPushServer` explains that it runs even when the token is unchanged, so that the call counter or an earlier dirty flag can still trigger a send. Returning early on a blank token skips that call, so "register_cnt2" does not advance and a pending dirty flag waits for the next good registration. I accept this. It matches what already happens when `getToken` throws, and a send at that moment would go out with a token GCM itself has just failed to confirm. The debug log line "Device registered, registration ID=" now prints only for a real token.

`unregisterWithGcm` gets the same sender id guard just before `deleteToken`. When the stored id is blank, no registration in this flow can have succeeded, since `getToken` needs it. The old code probably threw inside `deleteToken`, so `registerToSSPushServer` was never reached there either. Skipping with an explicit error therefore changes what is logged, not what happens. I will update the comment there to say that a missing sender id means there is nothing to delete.

A blank token reaches one more spot. In debug builds `registerToSSPushServer` writes "device_token" to a test file. With an empty stored token that write would blank the file a tester may still be reading. I will make a blank token one more failure that is thrown into the existing catch, matching the local style, which throws only to reach the shared debug note. The comment that speaks of "Both failures" becomes false with a third one, so I will reword it. The header comment also says `initialize_sspush` unconditionally stores the sender id and marks the service active, so I will amend it to mention the refusal of blank ids.

Two examples show the change. With `gcmSenderID` set to "" and push notifications on, the present code stores "" as "sender_id", marks GCM active and queues a registration that probably dies in `getToken` with a bare stack trace. With the new lines, "GCM sender id is missing; push service not initialized" is logged and nothing is stored or started. With `gcmSenderID` as "  1234  ", the present code stores the padded string. The new code stores "1234" and leaves "1234" in the config.

For the token: suppose the stored token is "abc" and `getToken` returns "". Today "device_token" becomes "", "dirty" becomes true, the server receives the empty token and the token-changed broadcast fires. With the change, the error is logged, "device_token" stays "abc", neither "dirty" nor "register_cnt2" changes, and no broadcast is sent.

Tests should pin down several behaviours. Null, empty and whitespace sender ids leave "sender_id" and the push service class name untouched. A padded id is stored trimmed, and a padded sentinel still maps to the default. A blank token from a stubbed `InstanceID` leaves "device_token", "dirty" and "register_cnt2" unchanged and sends no broadcast. A normal non-blank token still follows the old path exactly, including the broadcast after the server call. Unregistration with no stored sender id never calls `deleteToken`. Nothing changes the preference keys, the "gcm" transport name or the message handler code, so the listener service's dispatch and the initialization call from the settings class see the same signatures as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the push service contract over GCM Instance ID tokens. initialize_sspush stores the
- * sender id and marks this class as the active service, then registers or unregisters according to
+ * Implements the push service contract over GCM Instance ID tokens. initialize_sspush refuses a
+ * missing or blank sender id without touching stored state; otherwise it stores the trimmed sender
+ * id and marks this class as the active service, then registers or unregisters according to
  * the push notification setting. Both paths get or delete the token on a background task, then
  * call registerToSSPushServer, which sends state to the push server only when the stored "dirty"
  * flag is set. The class also keeps a list of app handlers that the listener service consults
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * A sender id or token is usable only when it holds at least one non-blank character.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the stored sender id, trimmed, or null when none usable has been stored.
+	 */
+	private static String readSenderId(Context context) {
+		String senderId = PrefStore.getString2(context, "sender_id");
+		if (isBlank(senderId)) {
+			return null;
+		}
+		return senderId.trim();
+	}
+
+	/**
 	 * Returns true as soon as one handler claims the message; later handlers are not called. With
 	 * an empty list it returns false.
 	 */
@@ -74,10 +93,22 @@
 						}
 
 						// The token is requested with the stored sender_id, so initialize_sspush
-						// must have stored it first.
-						String regid =
-								gcm.getToken(PrefStore.getString2(context, "sender_id"),
-										"GCM", null);
+						// must have stored it first; without one there is nothing to ask for.
+						String senderId = readSenderId(context);
+						if (senderId == null) {
+							DebugLog.error(logTag, "No GCM sender id stored; registration skipped");
+							return null;
+						}
+
+						String regid = gcm.getToken(senderId, "GCM", null);
+
+						// An empty answer is not a token: storing it would overwrite the last good
+						// token, send an unusable value to the server and announce a false change.
+						if (isBlank(regid)) {
+							DebugLog.error(logTag,
+									"GCM returned an empty registration ID; keeping the stored token");
+							return null;
+						}
 
 						DebugLog.debug(logTag, "Device registered, registration ID=" + regid);
 
@@ -129,9 +160,15 @@
 					}
 
 					// Uses the same sender id and "GCM" scope as getToken, so the token that
-					// registration obtained is the one removed.
-					gcm.deleteToken(
-							PrefStore.getString2(context, "sender_id"), "GCM");
+					// registration obtained is the one removed. Without a stored sender id no
+					// token can have been obtained, so there is nothing to delete.
+					String senderId = readSenderId(context);
+					if (senderId == null) {
+						DebugLog.error(logTag, "No GCM sender id stored; unregistration skipped");
+						return null;
+					}
+
+					gcm.deleteToken(senderId, "GCM");
 					Log.d(logTag, "Device unregistered");
 
 					// The state is marked dirty so the server learns this device is no longer
@@ -192,6 +229,14 @@
 	public void initialize_sspush(Context ctx, PushConfig config) {
 		Context context = ctx.getApplicationContext();
 
+		// A missing or blank sender id is refused before anything is stored, so the previously
+		// stored sender id and active service stay as they were.
+		if (isBlank(config.gcmSenderID)) {
+			DebugLog.error(logTag, "GCM sender id is missing; push service not initialized");
+			return;
+		}
+		config.gcmSenderID = config.gcmSenderID.trim();
+
 		// The sentinel sender id is swapped for the built-in default before it is stored.
 		if ("__default__sender__id__".equals(config.gcmSenderID)) {
 			config.gcmSenderID = DEFAULT_SENDER_ID_SYSAVAN_GCM;
@@ -253,11 +298,15 @@
 				if (permitted) {
 					File f = new File("/mnt/sdcard/devicetoken_gcm.test");
 					String text = PrefStore.getString2(context, "device_token");
+					if (isBlank(text)) {
+						// Writing an empty token would wipe a file that tests may still read.
+						throw new Exception("No device token to save.");
+					}
 					boolean ok = FileHelper2.writeTextToFile(f, text);
 					if (ok) {
 						DebugLog.info(logTag, "DeviceToken save succ");
 					} else {
-						// Both failures are thrown only to reach the shared catch, which logs a
+						// Every failure here is thrown only to reach the shared catch, which logs a
 						// debug note and lets registration continue.
 						throw new Exception("FileWrite failed");
 					}
